The client-side proxy of the socket service binder ignores whether the remote side actually handled a call. If the service answering the binder does not know a method (for example, an older build that lacks one), the caller gets no error. It reads an empty reply as a normal answer, so it may see "not connected" or an empty IP address and cannot tell that the call never ran.

A call the remote side does not handle should fail with a RemoteException that names the method. Calls the service does handle must behave exactly as they do today.

The Proxy sends every method through one private helper, call. That helper obtains a reply parcel and passes the request to mRemote.transact with flags 0. It then runs reply.readException and hands the reply back, recycling the data parcel in all cases and the reply only on failure. transact returns a boolean that says whether the receiving side handled the code, and call discards it. On the receiving side, onTransact sends every code outside the seven method codes, except INTERFACE_TRANSACTION, to super.onTransact, as its own comment says. Binder's default answer for an unknown code is false. Across processes, that false comes back to the caller as transact returning false, with a reply that holds nothing the service wrote.

From there the Proxy trusts an empty parcel. readException on an empty reply reads a zero header and decides there was no exception. Whatever the method then reads also comes from that empty parcel. An int read there is 0 and a string read there is null. So if the service behind the binder does not implement, say, TRANSACTION_isConnected, the call probably returns false as if the socket were merely down. getSocketIp returns null, and void methods such as sendData or startConnect return quietly as if they had worked. A caller that sends a message and then asks whether it is connected cannot tell a missing method from a real state.

The fix belongs in call, because every Proxy method already funnels through it. I keep the result of transact, and if it is false I throw a RemoteException before readException runs. The throw sits inside the existing try. The existing catch for RemoteException already recycles the reply and rethrows, and the finally still recycles data, so no parcel leaks on the new path. call is already declared to throw RemoteException, and each public Proxy method declares it too. Callers therefore need nothing new to catch, and they already handle the exception type for dead binders.

The message should name the method rather than print a bare number, because a code like FIRST_CALL_TRANSACTION + 5 means little in a stack trace. The seven TRANSACTION_ constants sit in Stub. So I add a private static lookup next to them that maps each code back to its method name and returns null for anything else. Proxy is nested in Stub and can reach it. Making it private keeps it off the surface that SocketService's anonymous Stub subclass inherits, so nothing there can clash with it.

I considered two other designs. One is passing the method name into call from each Proxy method, but that touches all seven call sites and lets a name drift from its code. The other is a fallback to a default implementation, as some binder interfaces offer, but that adds a new public hook this service has never had. A plain exception is the smallest change that makes the failure visible.

Take an example. Against a service that does not handle TRANSACTION_unregisterListener, the code at FIRST_CALL_TRANSACTION + 6, today transact returns false, readException sees a zero header, and unregisterListener returns normally. With the change, the caller gets a RemoteException reading "Method unregisterListener is unimplemented." Against the current SocketService every one of the seven codes is in range and handled, so transact returns true. call then follows exactly the path it does now: readException, then the reply goes back to the method. A service-side exception such as a token mismatch in enforceInterface still arrives through readException as before, because Binder writes the exception into the reply and still answers true for those.

The edge cases are narrow. A dead remote still surfaces as the RemoteException that transact itself throws, caught by the same clause. A local Stub never reaches the Proxy, because asInterface returns it directly. Apart from call, I have to correct comments that would otherwise understate the behaviour. The comment on call should mention the new failure. The onTransact remark about codes going to Binder unchecked should say that Binder answers them with false, which a caller sees. The summary at the top of the file should say that an unhandled call fails rather than reading as empty.

A test should put a Proxy in front of a fake IBinder whose transact returns false and leaves the reply untouched. It should check that isConnected, getSocketIp and sendData each throw a RemoteException naming their method. A second fake that writes the no-exception header and a 1 and returns true should still make isConnected return true, which pins down that handled calls are unchanged.

@@ -4,7 +4,8 @@
  * same order, calls the service and writes the no-exception header and then any result into the
  * reply. registerListener sends the caller's ISocketCallback as a binder, and the Stub turns it
  * back into a callback, so events can then flow from the service to the caller. Every call blocks
- * until the service answers.
+ * until the service answers. A call the service does not handle fails with a RemoteException on the
+ * caller's side instead of being read as an empty answer.
  */
 package com.seltavex.compentservice.socket;
 
@@ -48,6 +49,28 @@
         static final int TRANSACTION_registerListener = IBinder.FIRST_CALL_TRANSACTION + 5;
         static final int TRANSACTION_unregisterListener = IBinder.FIRST_CALL_TRANSACTION + 6;
 
+        /** Name of the method behind a transaction code, or null for any other code. */
+        private static String getTransactionName(int code) {
+            switch (code) {
+                case TRANSACTION_sendData:
+                    return "sendData";
+                case TRANSACTION_isConnected:
+                    return "isConnected";
+                case TRANSACTION_getSocketIp:
+                    return "getSocketIp";
+                case TRANSACTION_startConnect:
+                    return "startConnect";
+                case TRANSACTION_close:
+                    return "close";
+                case TRANSACTION_registerListener:
+                    return "registerListener";
+                case TRANSACTION_unregisterListener:
+                    return "unregisterListener";
+                default:
+                    return null;
+            }
+        }
+
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
         }
@@ -80,7 +103,8 @@
                 return true;
             }
             // Only the seven method codes get past this check, so the token is enforced once for
-            // all of them. Every other code goes to Binder unchecked.
+            // all of them. Every other code goes to Binder unchecked, which answers it with false;
+            // a remote caller sees that as an unhandled transaction.
             if (code < TRANSACTION_sendData || code > TRANSACTION_unregisterListener) {
                 return super.onTransact(code, data, reply, flags);
             }
@@ -142,11 +166,18 @@
                 return mRemote;
             }
 
-            /** Sends code with data (then recycled) and returns the reply for the caller to read. */
+            /**
+             * Sends code with data (then recycled) and returns the reply for the caller to read.
+             * Throws RemoteException when the remote side does not handle code, because its reply
+             * then holds no answer to read.
+             */
             private Parcel call(int code, Parcel data) throws RemoteException {
                 Parcel reply = Parcel.obtain();
                 try {
-                    mRemote.transact(code, data, reply, 0);
+                    boolean handled = mRemote.transact(code, data, reply, 0);
+                    if (!handled) {
+                        throw new RemoteException("Method " + getTransactionName(code) + " is unimplemented.");
+                    }
                     reply.readException();
                 } catch (RemoteException | RuntimeException e) {
                     reply.recycle();
